Refreshing the app icon badge always wipes the stored badge image first, and a failed request then leaves none. Code that creates the splash presenter should be able to ask for the existing badge to survive a failure. Without that request, behaviour stays as today.

At present getAppIconSubscript sets ProjectGlobal.appTabSubscriptUrl to "" before it even asks the service, and onError sets it to null. The field is shared, so a value from an earlier load may still be there when the splash runs again in a living process. One network failure is enough to throw that image away, although the failure says nothing about whether the badge is still wanted.

I don't want to change this for everyone. The existing comment spells out that "" means a success with no match and null means a failure, and code reading the field probably relies on that difference. So I make it a choice on the constructor, a trailing Boolean that defaults to false. SplashActivity builds the presenter with two arguments, and that call keeps compiling and behaving the same. A parameter on the method would also have to fit the SplashContract.Presenter interface it overrides, which makes it the wider change.

Saving the old value and putting it back in onError would be shorter, but the badge would vanish while the request is pending. Instead I skip the early clearing when the option is on and clear at the start of onNext. That clearing has to sit before the hasData check, so that an answer without data still removes an outdated badge. With the field at "a.png" and a failing request, today it goes to "" and ends as null; with the option on it is "a.png" throughout. If the request succeeds with an empty list, both modes end at "".

The option keeps whatever is stored, so if the field is already null or "" a failure leaves it that way and null no longer marks that failure. The comments need to say so. A test should pin down the failure result in both modes, the value while the request is pending, and a success without data clearing an old image when the option is on.

@@ -12,7 +12,12 @@
 import com.cynero.kskd.config.ProjectGlobal
 import com.cynero.kskd.net.kskd.KskdApi
 
-class SplashPresenter(activity: RxFragmentActivity, view: SplashContract.View) : BasePresenter<SplashContract.View>(activity, view), SplashContract.Presenter {
+class SplashPresenter(
+    activity: RxFragmentActivity,
+    view: SplashContract.View,
+    // When true, a failed badge request leaves the stored badge image as it was.
+    private val keepBadgeOnFailure: Boolean = false
+) : BasePresenter<SplashContract.View>(activity, view), SplashContract.Presenter {
     override fun getSplashUrl() {
         val service = KskdApi.getService(mFragmentActivity!!)
         val source = service.getSplashUrl()
@@ -68,12 +73,18 @@
 
     override fun getAppIconSubscript() {
         // Cleared first, so a success with no matching item leaves "" while a failure leaves null.
-        ProjectGlobal.appTabSubscriptUrl = ""
+        // With keepBadgeOnFailure the clearing waits for an answer, and a failure changes nothing.
+        if (!keepBadgeOnFailure) {
+            ProjectGlobal.appTabSubscriptUrl = ""
+        }
 
         val service = KskdApi.getService(mFragmentActivity!!)
         val source = service.appIconSubscript()
         this.execute(source) {
             onNext {
+                if (keepBadgeOnFailure) {
+                    ProjectGlobal.appTabSubscriptUrl = ""
+                }
                 if (it.hasData) {
                     if (it.data?.list.isNullOrEmpty().not()) {
                         for (item in it.data?.list!!) {
@@ -87,7 +98,9 @@
                 }
             }
             onError {
-                ProjectGlobal.appTabSubscriptUrl = null
+                if (!keepBadgeOnFailure) {
+                    ProjectGlobal.appTabSubscriptUrl = null
+                }
             }
         }
 
